Adding a file or a photo to a checklist question can bring the whole screen down. A document that cannot be read, a device with no app to pick files or take pictures, a camera that reports success without returning an image, and a permission request that is interrupted all end in a crash. One unreadable document is even recorded as attached although nothing was copied. Each of these should leave the user on the current question with a short Portuguese message, keep any photo or attachment already held, and leave no half-copied file behind.

The optional extras of a question, the attachment and the photo, both depend on other apps: a document provider, a file picker, a camera and the system permission prompt. The present code treats each of them as if it always delivers. When one does not, the exception leaves the callback or click handler and the activity dies with it. The answers given so far are probably held only in memory, so a failed optional extra can cost the mechanic the whole checklist. That is a poor trade, and it is the reason to handle these failures here.

The attachment callback has two distinct faults. The first is that openInputStream and the copy can throw, for example when the document has been removed or its provider loses the connection partway. Nothing catches that. The second is quieter: openInputStream may return null, the safe call then skips the copy, and the next line still sets anex to the file. The question would carry a File pointing at a path that was never created, and whoever reads it later finds nothing there.

Take a picked URI whose provider returns no stream. Under the present lines, file is something like anexo_1700000000000 in the cache directory, no bytes are written, and anex ends up naming that missing file. Under the new lines the copy reports false, anex keeps whatever it held before, and the user reads "Não foi possível ler o arquivo selecionado." If the stream opens but breaks after some bytes, today the exception escapes and a truncated file stays in the cache. Afterwards the partial file is deleted and the same message appears.

I want the copy to answer one question, whether the document arrived in full, so I move it to a small private function returning a Boolean and let the callback decide what follows. The assignment to anex then sits only on the success branch. Wrapping the whole callback in a try would also stop the crash, but it would leave the null stream as a separate case to remember. With the function, both faults take the same path, and the deletion is written once.

For the exceptions, I catch IOException, which includes the FileNotFoundException that openInputStream throws, and SecurityException, which a provider can raise when it refuses access to the URI. I do not catch Exception as a whole, because a programming error in the copy should still surface. The cause is printed with println, which this callback already uses for the URI, so the detail is not lost behind a general message.

Opening the picker and the camera has its own failure. Both mGetContent.launch and startActivityForResult throw ActivityNotFoundException when no installed app can handle the request, which can well happen on a locked-down work device. An alternative is to ask the package manager beforehand whether something resolves the intent. On recent Android versions that answer is filtered by package visibility and may need manifest entries, so it could refuse a camera that exists. Trying the launch and catching that one exception is more reliable and stays inside this class.

The camera result is also trusted too far. With RESULT_OK, the code reads the "data" extra and casts it to Bitmap without allowing for its absence. If a camera app returns RESULT_OK with an intent that has no extras, the expression is null and the cast throws. With a safe cast the value is simply null, the confirmation dialog is not opened, and the user is told that the camera returned no image. When a thumbnail does arrive, the dialog opens with it exactly as now. The cancelled case is untouched, since it never enters this branch.

The permission handler reads grantResults[0] directly. Android documents that an interrupted request may come back with empty arrays, and then that index throws. An empty array means that nothing was granted, so I let it take the existing branch that asks the user to authorise the camera. A denied request reaches the same message as today, and a granted one still gets its confirmation. No new wording is needed there.

For the new messages I use Toast.makeText with Portuguese text in place, because the permission handler beside these lines already does so. String resources would be tidier, but they would pull another file into a change that needs only this one. Callers are unaffected: SelecaoVeiculoActivity starts the checklist with a plain intent that carries no extras, and nothing about starting it differs.

Tests should pin down the cases where something is kept or refused. With an earlier attachment in anex, a provider returning null and one that throws midway should both leave the earlier file in place and no new file in the cache. RESULT_OK without the "data" extra should open no dialog, and an empty grantResults under code 100 should show the authorisation message. A readable document and a normal thumbnail deserve a check too, so that the success paths stay as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -37,6 +38,7 @@
 import com.google.android.material.navigation.NavigationView
 import es.dmoral.toasty.Toasty
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 
 class CheckListActivity :  AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener{
@@ -52,9 +54,14 @@
             uriString = uri.toString()
             println(uriString)
             val file = File(cacheDir, "anexo_" + System.currentTimeMillis())
-            // use closes both the input stream and the file stream once the copy ends.
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            anex = file
+            if (copyAttachment(uri, file)) {
+                anex = file
+            } else {
+                // Removes what a broken copy left in the cache. An attachment picked earlier for
+                // this question stays.
+                file.delete()
+                Toast.makeText(this, "Não foi possível ler o arquivo selecionado.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -189,8 +196,33 @@
     }
 
     private fun loadAttachment(){
-        mGetContent.launch("*/*")
-    }
+        try {
+            mGetContent.launch("*/*")
+        } catch (e: ActivityNotFoundException) {
+            println(e)
+            Toast.makeText(this, "Nenhum aplicativo disponível para selecionar arquivos.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the picked document into file. Returns false when the document cannot be opened or
+     * the copy does not reach its end; file may then hold only part of the content.
+     */
+    private fun copyAttachment(uri: Uri, file: File): Boolean{
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return false
+            // use closes both the input stream and the file stream once the copy ends.
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            return true
+        } catch (e: IOException) {
+            println(e)
+        } catch (e: SecurityException) {
+            // The provider refused access to the document.
+            println(e)
+        }
+        return false
+    }
+
     private fun verifyResponse(): Boolean{
         // True when either answer is checked.
         if(binding.btnSimPergunta1.isChecked || binding.btnNoPergunta1.isChecked)
@@ -221,7 +253,12 @@
             // Without EXTRA_OUTPUT, the camera returns only a thumbnail in the "data" extra, which
             // onActivityResult reads under request code 1.
             val intent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, 1)
+            try {
+                startActivityForResult(intent, 1)
+            } catch (e: ActivityNotFoundException) {
+                println(e)
+                Toast.makeText(this, "Nenhum aplicativo de camera disponível.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -247,8 +284,13 @@
             // Only a successful capture opens the confirmation dialog, and a cancelled one changes
             // nothing.
             if  (resultCode == RESULT_OK) {
-                val bitmap = data?.extras?.get("data") as Bitmap
-                openDialogImgCampture(bitmap)
+                // A camera app may report success and still return no thumbnail.
+                val bitmap = data?.extras?.get("data") as? Bitmap
+                if (bitmap != null) {
+                    openDialogImgCampture(bitmap)
+                } else {
+                    Toast.makeText(this, "A camera não retornou nenhuma imagem.", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -257,7 +299,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
             // Only reports the result; the camera is not opened from here.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // An interrupted request arrives with no results and counts as not granted.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this, "Permissão de camera concedida.", Toast.LENGTH_LONG).show()
             }else {
                 Toast.makeText(this, "Autorize o aplicativo a utiilizar a camera.", Toast.LENGTH_LONG).show()
